A view laid out with the edge codes (-3 for left or top, -2 for right or bottom) always sits flush against the screen edge. There is no way to say "pin to the right edge, but keep a small gap", so a badge or button that should float a little inside the corner has to be placed with a proportional x instead. That position then drifts whenever the screen shape changes. Please let a layout spec carry an inset for edge-pinned views. The inset should scale with the screen just as the view's size does, and existing specs should keep their current positions.

Today a LayoutSpec holds a screen, an x and y, a width and height, and two reference spans. When x or y is negative it is not a coordinate but a code. getX maps -3 to 0, -2 to screenWidth minus the view width, and -1 to the centred position. getY does the same vertically with params.height. Other negative values fall through to the default branch and are returned unchanged. Non-negative values are real positions, and the scaling constructor keeps them at the same fraction of the free space.

The gap is that the two edge codes give a position exactly on the edge, with nothing in between. A view that should be anchored to a corner but sit a few pixels inside it cannot say so. The only workaround is a non-negative x, which the scaling constructor remaps proportionally to the free space. That value is anchored to neither edge. On a screen with a different aspect ratio it slides, because the free space changes. The edge codes exist precisely to avoid that drift, so what is missing is a margin that goes with them.

I want each LayoutSpec to carry two extra integers, marginX and marginY. They are the inset from the pinned edge, in the same pixel units as width and height on the spec's own screen. getX then returns marginX for code -3, and screenWidth - width - marginX for code -2. getY does the same with marginY and the height. Code -1 stays exactly as it is, because centring has no edge to measure an inset from. The default branch for non-negative positions and for unknown negative codes is unchanged too, so the margin has no effect there. I'll say so in the comments so nobody expects it to shift a proportional x.

The margins have to survive the scaling constructor. Otherwise a spec written for the reference screen would keep its base-pixel inset on a screen twice as large, and the gap would look half as wide next to a view that has doubled. So the scaling constructor sets this.marginX to (int) (baseLayout.marginX * scale), and the same for Y. That uses the same min-of-ratios scale and the same truncating cast that width and height already get. With truncation, a margin and a width that start out equal stay equal after scaling, which keeps them consistent.

For the API, the existing seven-argument constructor is the one callers use, with the reference screen, position, size and the 800 by 480 spans. It must keep compiling and keep its behaviour. I'll add a nine-argument constructor that also takes marginX and marginY and does the field assignments. The seven-argument one then delegates to it with zeros. The three-argument full-screen constructor already delegates to the seven-argument one, so it picks up zero margins through that chain without being touched.

I considered other routes the code suggests. One is to reserve more negative codes, say -4 and -5 for "left with inset". But the value of the inset still has to live somewhere, and codes are already overloaded enough. Another is to fold the margin into the reference span, by shrinking refWidth and using a proportional x. That only works for one screen shape, and it is the drift problem again. A third is to apply the margin in the caller, by adjusting the values ViewFactory.addToLayout passes to setMargins. Then every caller would have to repeat the arithmetic, and it would happen after scaling, so the inset would not scale. Keeping the inset inside the spec means ViewLayout alone owns positioning.

Here is a worked example, using the screens from the existing comment: a base screen of 480 by 800 and a target of 960 by 1600, so scale is 2. Take a spec on the base screen with x -2, width 180 and marginX 10. Under the present lines the margin does not exist. The scaled width is 360 and getX returns 960 - 360 = 600, flush right. Under the new lines the margin scales to 20 and getX returns 960 - 360 - 20 = 580. The view keeps the same proportional gap that 10 pixels gave on the base screen. With x -3 the same spec gives 0 today and 20 afterwards.

A spec built with the seven-argument constructor gets marginX and marginY of 0. For it, getX returns 0 for -3 and screenWidth - width for -2, exactly as before, and likewise for getY. The centring example in the getX comment, (480 - 180) / 2 = 150, is untouched. The three ViewLayout instances built from the reference screen, and the full-screen overlay spec, therefore lay out identically. The x in the full-screen spec is non-negative and goes through the NaN path the comment describes. Margins do not enter that branch, so its result of 0 is unchanged.

On edge cases, I won't reject negative margins. The file does no argument validation anywhere, and a negative inset has a sensible meaning: it lets the view overhang the edge by that much. I'll mention this in the constructor's Javadoc rather than adding an exception the file has no precedent for. A margin larger than the free space would push a right-pinned view off the left side. That is the caller's choice and is no worse than an oversized width today. Because the truncating cast is applied to margin * scale, a 1-pixel margin at a scale below 1 becomes 0. That matches how width and height already lose fractions.

Several comments become stale and need mending. The header describes negative x and y as codes resolved against the current screen; it should mention that edge codes honour the spec's margins. The comment in getX lists what -3 and -2 do, so it needs the inset added and a short example with a margin. getY has no comment of its own, so I'll give it a one-liner pointing at the same rules rather than duplicating the paragraph.

The fields go next to refWidth and refHeight as private ints. The nested class keeps everything private and is read directly by the outer class through this.params, so getX and getY can read params.marginX the same way they read params.width. No new accessors are needed, and nothing outside the file has to change.

A test should pin down several things. Specs without margins give the same getX and getY as now for all three codes and for a non-negative position. A -2 spec with a margin scales its inset by the min ratio, so 10 on the base screen becomes 20 at scale 2, and the x is 580 as computed above. The same must hold vertically for -2 on y with marginY. Code -1 must ignore the margin, and a non-negative x must ignore it as well.

@@ -3,7 +3,9 @@
  * ScreenSize.current. The constructor scales the width, height and reference spans by the smaller
  * of the width and height ratios, which keeps the aspect ratio. Non-negative x and y keep their
  * proportional place within the free space. Negative x and y are kept as codes that getX and getY
- * resolve against the current screen.
+ * resolve against the current screen. A spec may also carry a horizontal and vertical margin; the
+ * constructor scales them like the width and height, and the edge codes keep the view that far
+ * inside the edge they pin it to.
  */
 package com.dornelio.overlay;
 
@@ -21,12 +23,14 @@
 
 		// -3 pins the view to the left edge, -2 to the right edge, and -1 centres it; other
 		// negative values are returned unchanged. For example, code -1 with width 180 on a
-		// 480-wide screen gives (480 - 180) / 2 = 150.
+		// 480-wide screen gives (480 - 180) / 2 = 150. The edge codes keep marginX between the
+		// view and the edge: code -2 with width 180 and margin 10 on a 480-wide screen gives
+		// 480 - 180 - 10 = 290. Centring and non-negative positions ignore the margin.
 		switch (this.params.x) {
 		case -3:
-			return 0;
+			return this.params.marginX;
 		case -2:
-			return screenWidth - this.params.width;
+			return screenWidth - this.params.width - this.params.marginX;
 		case -1:
 			return (screenWidth - this.params.width) / 2;
 		default:
@@ -37,11 +41,12 @@
 	public final int getY() {
 		int screenHeight = this.params.screen.getHeight();
 
+		// Same codes as getX, vertically: -3 top, -2 bottom, both inset by marginY.
 		switch (params.y) {
 		case -3:
-			return 0;
+			return params.marginY;
 		case -2:
-			return screenHeight - params.height;
+			return screenHeight - params.height - params.marginY;
 		case -1:
 			return (screenHeight - params.height) / 2;
 		default:
@@ -65,6 +70,8 @@
 		private int height;
 		private float refHeight;
 		private float refWidth;
+		private int marginX;
+		private int marginY;
 
 		/**
 		 * Full-size spec at 0,0 with reference spans of -1, which makes the scaling constructor
@@ -76,6 +83,18 @@
 
 		public LayoutSpec(ScreenSize screen, int x, int y, int width,
 				int height, int refWidth, int refHeight) {
+			this(screen, x, y, width, height, refWidth, refHeight, 0, 0);
+		}
+
+		/**
+		 * Spec with margins for the edge codes. marginX is the gap kept between the view and the
+		 * left edge for x -3 or the right edge for x -2; marginY does the same for y and the top
+		 * or bottom edge. Margins are in pixels of the given screen and are scaled with the width
+		 * and height. They do not affect centring (-1) or non-negative positions. A negative
+		 * margin lets the view overhang the edge by that much.
+		 */
+		public LayoutSpec(ScreenSize screen, int x, int y, int width,
+				int height, int refWidth, int refHeight, int marginX, int marginY) {
 			this.screen = screen;
 			this.x = x;
 			this.y = y;
@@ -83,6 +102,8 @@
 			this.height = height;
 			this.refHeight = refHeight;
 			this.refWidth = refWidth;
+			this.marginX = marginX;
+			this.marginY = marginY;
 		}
 
 		public LayoutSpec(ScreenSize screen, LayoutSpec baseLayout) {
@@ -94,6 +115,10 @@
 			this.height = (int) (baseLayout.height * scale);
 			this.refWidth = baseLayout.refWidth * scale;
 			this.refHeight = scale * baseLayout.refHeight;
+			// Margins scale like the width and height, so an inset of 10 at scale 2 becomes 20
+			// and keeps the same proportion to the view.
+			this.marginX = (int) (baseLayout.marginX * scale);
+			this.marginY = (int) (baseLayout.marginY * scale);
 
 			if (baseLayout.x < 0) {
 				this.x = baseLayout.x;
